An alert dialog's icon can be given as a resource, a drawable or a type, but choosing one does not replace another chosen earlier. An AlertDialogInfo whose icon is changed therefore holds two competing icons, and the caller cannot tell which will show. The most recently chosen icon should be the only one held, while passing 0 or null must not discard a different icon.

The three icon setters each store their own field and return, with no regard for the other two. A dialog has one icon, so these fields are alternatives, yet nothing in the object expresses that. If a caller first picks a default and later replaces it with another kind of icon, both values survive. Whichever one the builder prefers or applies last then decides the result, and the order in which the caller made the calls is lost. That is the defect: the information needed to settle the conflict exists only at the moment a setter runs, and it is thrown away there.

Take setIconRes(7) followed by setIconType(AlertController.IconType.INFO). Today the object ends with iconRes at 7 and iconType at INFO, two answers to one question. With the new behaviour, the second call resets the other sources first, so iconRes is 0, iconDrawable is null and iconType is INFO. In the opposite order the object ends with iconRes at 7 and iconType at null, which again is what the caller asked for last.

I resolve this in the setters rather than by ranking the sources where the fields are read. A fixed ranking would give a predictable icon, but still the wrong one whenever the caller's last choice ranks lower. Clearing is also safe for the reader of these fields: 0 and null are the values they have before any icon setter is called, so the builder already has to cope with them. One small private helper does the reset, which keeps the three setters from each carrying their own list of fields to clear.

Empty arguments need care. The existing comment says 0 means no icon resource, so setIconRes(0) should not wipe out a drawable chosen earlier. With a drawable set and then setIconRes(0), the drawable stays today and must stay afterwards. I treat null for the drawable and the type the same way: it empties that one field and leaves the others alone. So setIconRes(7) followed by setIconRes(0) still leaves no resource, as it does now. Callers such as GuaPenaltyPresenter, which choose INFO and then make the icon visible, get the same type as before, because the visibility setter plays no part in this.

The change a caller can notice is limited to objects given more than one real icon: the earlier one is now dropped. I should still check that no caller deliberately combines a type with a resource, though that is probably not the case for a single icon. A test in the same package can read the fields directly. It should pin each ordered pair of different sources, asserting that only the later one remains, and then cover 0 and null after a real icon of another kind, asserting that the real one is kept.

@@ -11,6 +11,10 @@
 import com.didi.sdk.view.dialog.AlertController;
 
 public class AlertDialogInfo extends DialogInfo2 {
+    /**
+     * iconRes, iconDrawable and iconType are alternative sources for the one icon. The setters
+     * keep at most one of them set, the one chosen last.
+     */
     int iconRes;
     Drawable iconDrawable;
     CharSequence title;
@@ -41,21 +45,43 @@
     }
 
     /**
-     * A value of 0 is skipped by the builder, so it means no icon resource.
+     * A value of 0 is skipped by the builder, so it means no icon resource. Any other value
+     * replaces an icon set earlier as a drawable or a type.
      */
     public AlertDialogInfo setIconRes(int iconRes) {
+        if (iconRes != 0) {
+            clearIconSources();
+        }
         this.iconRes = iconRes;
         return this;
     }
 
+    /**
+     * A non-null drawable replaces an icon set earlier as a resource or a type.
+     */
     public AlertDialogInfo setIconDrawable(Drawable iconDrawable) {
+        if (iconDrawable != null) {
+            clearIconSources();
+        }
         this.iconDrawable = iconDrawable;
         return this;
     }
 
+    /**
+     * A non-null type replaces an icon set earlier as a resource or a drawable.
+     */
     public AlertDialogInfo setIconType(AlertController.IconType iconType) {
+        if (iconType != null) {
+            clearIconSources();
+        }
         this.iconType = iconType;
         return this;
+    }
+
+    private void clearIconSources() {
+        this.iconRes = 0;
+        this.iconDrawable = null;
+        this.iconType = null;
     }
 
     public AlertDialogInfo setTitle(CharSequence title) {
